A channel row always gets every video the channel has, so one busy channel can make a very long row. Let whoever builds the rows cap the videos per channel, keeping the first ones in order. Reject caps below one. Without a cap, nothing changes.

In the channel branch, the value of the map entry is cast to a list and, as long as it is not empty, passed whole to ComposeHelpers.ContentRow. Nothing between the cast and the call looks at its size, and the constructor takes only items, extra and kind, so a caller has no way to ask for less. The only remedy today is to trim every list in the map before building the content object, which pushes a display choice into the data.

I prefer an optional last constructor argument, defaulting to Int.MAX_VALUE. The screen that builds channel rows passes the rows, a context and kind 1, and it keeps compiling and keeps its full rows. The two-argument form taking a click callback delegates with kind 0 and is equally untouched. Encoding the limit in extra would be worse, because this branch casts extra directly to Context. A fixed cap inside the branch would silently shorten rows that are complete now.

With a limit of 10, a channel holding 25 videos passes all 25 to the row today and will pass the first 10 in their existing order. A channel holding 6 passes the same list object as before, since I only copy when the size exceeds the limit. An empty channel still draws nothing, because that check comes first. A limit of 0 would get past that check and yield a row with a title and no videos, and a negative one would make take throw while drawing. I therefore refuse anything below 1 at construction, where the mistake is made.

A test should pin down sizes just below, at and above the limit, the order of the kept videos, the default passing everything through, and the rejection of 0 and -1. The limit only matters for kind 1, so the class documentation should say so. The context and channel given to the row's two actions stay as they are.

@@ -20,16 +20,25 @@
 import runtime.Slots
 import runtime.UiComposer
 
-class ChannelRowContent(items: List<Any?>, extra: Any?, kind: Int) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+/**
+ * maxVideos caps how many videos a channel row (kind 1) shows, counted from the start of the
+ * channel's list. It must be at least 1, has no effect on the other kinds, and by default leaves
+ * every row complete.
+ */
+class ChannelRowContent(items: List<Any?>, extra: Any?, kind: Int, maxVideos: Int = Int.MAX_VALUE) : Lambda<Any?>(4),
+    Function4<Any?, Any?, Any?, Any?, Any?> {
 
   val extra: Any?
   val items: List<Any?>
   val kind: Int
+  val maxVideos: Int
 
   init {
+    require(maxVideos >= 1) { "maxVideos must be at least 1, was $maxVideos" }
     this.items = items
     this.extra = extra
     this.kind = kind
+    this.maxVideos = maxVideos
   }
 
   /**
@@ -100,9 +109,11 @@
           // A channel whose video list is empty draws no row at all.
           if (!videos.isEmpty()) {
             var context: Context = extra as Context
+            // Only a list longer than maxVideos is copied; any other goes to the row as it is.
+            var shownVideos: List<Any?> = if (videos.size > maxVideos) videos.take(maxVideos) else videos
             // The fourth argument fills the slot that ChannelListContent calls onClose, here a
             // DispatchLambda2 of kind 7 over the context and the channel.
-            ComposeHelpers.ContentRow(youTubeChannel.name, videos, ContextLambda(context, 2) as Function1<Any?, Any?>,
+            ComposeHelpers.ContentRow(youTubeChannel.name, shownVideos, ContextLambda(context, 2) as Function1<Any?, Any?>,
                 DispatchLambda2(context, youTubeChannel, 7), composer, 64, 0)
           }
         }
